The photo slider always reports a chosen photo and a confirmed deletion under the same two result keys. If two screens that open the slider are alive at once, they have to listen on the same numbers, so neither can tell whether a result is meant for it.

The presenter should let the hosting side choose the key for each of the two results. A choice that makes both results share one key must be refused, because one carries a string and the other an index. Where nothing is chosen, the present keys stay in force. Having the slider screen pass keys along is separate work.

The presenter hands its results back through ResultBroadcasters.sendResult, which takes an int key and a payload. Both keys are private constants: EVENT_KEY_SELECTED_PHOTO is 2847 and EVENT_KEY_DELETE_PHOTO is 2848. onActionButtonClick sends the current item under the first key, and the result listener in deletePhoto sends the index under the second. Nothing in either call says which opener the result belongs to.

That is fine while only one interested screen exists. The call goes to ResultBroadcasters itself and not to an object owned by the opener, so delivery is probably decided by the key alone. If a form and a chat both open the slider and both are alive, each has to listen on 2847, and a photo picked for one is probably offered to the other as well. I still have to check how ResultBroadcasters treats several listeners on one key. Whatever the answer is, distinct keys remove the ambiguity.

I want the keys to become state of the presenter, starting at the two constants and replaceable through one method, setResultKeys. The obvious alternative is an extra key parameter on onActionButtonClick and deletePhoto. That would spread one decision over two user actions, and the slider fragment would have to repeat it at each call. Constructor parameters fit even less well: the presenter is built by injection from the scope, while the keys depend on who opened this particular slider. A single setup call that the fragment can make before any user action matches the way the choice is actually made.

Take an opener that wants 5001 for selection and 5002 for deletion, with "a.jpg" as the current item and 3 as the current index. Today the action button sends "a.jpg" under 2847 and a confirmed deletion sends 3 under 2848, whatever the opener would prefer. After setResultKeys(5001, 5002), the same actions send "a.jpg" under 5001 and 3 under 5002. If setResultKeys is never called, the values are still 2847 and 2848, so the fragment's existing calls to onActionButtonClick and deletePhoto compile and behave as they do now.

The two keys must differ. The selection payload is a String and the deletion payload is an Int, so a listener on a shared key would receive both types and would probably fail on a cast, far away from the mistake. I therefore reject equal keys with require, before either property is assigned, so a refused call leaves the earlier keys intact. Both parameters default to the constants, which has one consequence: setResultKeys(selectedPhotoKey = 2848) is refused, because the deletion key falls back to 2848. Swapping the two numbers explicitly is allowed, since they are still distinct.

Those defaults also mean that an omitted key goes back to its constant and does not keep a value from an earlier call. I prefer that, because the result of a call then depends only on its arguments. It deserves a sentence in the KDoc, since someone could expect the opposite. The deletion key is read inside the result listener, so the key in force at confirmation is used, whereas currentIndex is fixed when the dialog opens. If the fragment passes the same keys each time it is set up, this difference never shows, but the comment beside the send should mention it.

Two existing comments become false and need rewording. The file header says that the broadcasts are keyed by fixed ints, and the KDoc of onActionButtonClick names EVENT_KEY_SELECTED_PHOTO as the key. The comment on the constants should also call them defaults. The constants themselves stay private with the same values, because existing openers probably rely on those numbers.

A test should pin four things: the default keys when setResultKeys is not called, both custom keys arriving with the right payload, the fallback of an omitted key to its constant, and an IllegalArgumentException for equal keys that leaves the previous pair in use. The deletion cases have to trigger the dialog's result listener, since opening the dialog alone sends nothing. Until the slider fragment calls setResultKeys, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles the photo slider's user actions as an MVP presenter. It reports the chosen photo or a
- * confirmed deletion back to the opener through result broadcasts keyed by fixed ints. It also
+ * confirmed deletion back to the opener through result broadcasts. These are keyed by two default
+ * ints unless other keys are set for the opener. It also
  * shows success or error snackbars and, when storage permission is always denied, sends the user
  * to app settings before retrying the download.
  */
@@ -33,9 +34,31 @@
 ) : RxMvpPresenter<PhotoSliderView>() {
 
     companion object {
-        // Result keys broadcast to the screen that opened the slider
+        // Default result keys, used unless setResultKeys chooses others for the opener
         private const val EVENT_KEY_SELECTED_PHOTO = 2847
         private const val EVENT_KEY_DELETE_PHOTO = 2848
+    }
+
+    private var selectedPhotoKey = EVENT_KEY_SELECTED_PHOTO
+    private var deletePhotoKey = EVENT_KEY_DELETE_PHOTO
+
+    /**
+     * Chooses the keys under which this slider broadcasts its results, so that several openers can
+     * tell their results apart. Call it before the user can act on the slider. An omitted key goes
+     * back to its default, even if an earlier call had set it.
+     *
+     * The keys must differ: a selection carries the photo as a String, a deletion its index as an
+     * Int, and a listener on a shared key would receive both.
+     */
+    fun setResultKeys(
+        selectedPhotoKey: Int = EVENT_KEY_SELECTED_PHOTO,
+        deletePhotoKey: Int = EVENT_KEY_DELETE_PHOTO
+    ) {
+        require(selectedPhotoKey != deletePhotoKey) {
+            "Selection and deletion need different result keys, but both are $selectedPhotoKey"
+        }
+        this.selectedPhotoKey = selectedPhotoKey
+        this.deletePhotoKey = deletePhotoKey
     }
 
     /**
@@ -63,11 +86,11 @@
     }
 
     /**
-     * Broadcasts the current item under EVENT_KEY_SELECTED_PHOTO, then exits through the dialog
-     * router.
+     * Broadcasts the current item under the selection key, which is EVENT_KEY_SELECTED_PHOTO unless
+     * setResultKeys chose another, then exits through the dialog router.
      */
     fun onActionButtonClick(currentItem: String) {
-        ResultBroadcasters.sendResult(EVENT_KEY_SELECTED_PHOTO, currentItem)
+        ResultBroadcasters.sendResult(selectedPhotoKey, currentItem)
         dialogRouter.exit()
     }
 
@@ -99,8 +122,8 @@
                 positiveButtonColor = ColorDesc.systemError,
                 resultListener = ResultListener {
                     // currentIndex was captured when the dialog opened, so it names the photo
-                    // shown at that moment.
-                    ResultBroadcasters.sendResult(EVENT_KEY_DELETE_PHOTO, currentIndex)
+                    // shown at that moment. deletePhotoKey is read only now, on confirmation.
+                    ResultBroadcasters.sendResult(deletePhotoKey, currentIndex)
                     dialogRouter.exit()
                 }
             )
